When someone else sends a chat message containing an address, a code or a phone number, the reader has to retype it, because the bubble only displays the text and responds to no gesture of its own. Please let users long-press another person's message bubble and choose to copy its text. The clipboard should then hold exactly the body of that message. Nothing should be copied by the long press alone, so a stray press cannot overwrite the clipboard. Messages without text should offer nothing, even when their row previously displayed a message with text.

At present `bind` shows or hides `messageTv` depending on whether the body is null or empty, and assigns the text when the view is visible. That is all that happens to the body here. The avatar has a tap action that can open a profile, but the bubble gets no listener, so the received text can be read and not reused.

The holder is the right place for this, because it already has the body and the bubble view in hand during `bind`. As far as I know the program, `ChatRoomAdapter` builds the holder from an item view and a `MenuController` and later casts to it. I therefore keep the constructor as it is and need no callback from the adapter. The clipboard is a platform service that I can reach through the context of the bubble.

I considered copying directly in the long-click listener, which would be shorter. It would replace whatever the user has on the clipboard after one accidental press, and it would need some message to say what happened. A `PopupMenu` with a single item solves both: the user sees the choice and confirms it. The platform already supplies a translated title in `android.R.string.copy`, so no new string resource is needed. Making `messageTv` selectable is the other obvious route, but selectable text inside recycled rows tends to be awkward, and it would limit the gesture to the text instead of the whole bubble.

Recycling is the main trap. If a holder first shows "Meet at 10:00" and is then reused for a message with a null body, a listener set only for non-empty bodies would survive and offer the old text. So the method has to run on every bind and clear the listener when there is no body. Clearing is not enough by itself: `setOnLongClickListener` makes the view long-clickable even when it is given null, so I also set `isLongClickable` to false. The condition is the same `isNullOrEmpty` check that decides the visibility of the text, so the menu exists exactly when there is text to read.

Take the body "Meet at 10:00". Today a long press on the bubble runs no code from this holder, and the clipboard stays as it was. With the new code the press opens a menu with the copy item, and choosing it puts "Meet at 10:00" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone. With the body null or "", the text view is hidden today, and with the new code the bubble has no long-click listener and is not long-clickable. A body of a single space counts as text in both checks, so it is shown and can be copied.

The menu can still be open when the list scrolls or a new message causes a rebind. The listener captures the body passed at bind time, and the menu keeps that same value, so the user copies the message that was pressed and not the one that now occupies the row.

One side effect deserves a check. A long-clickable view consumes the touches that start on it, so a click listener on the whole row, if one exists somewhere, would no longer receive taps on bubbles with text. There is probably none, since the avatar has its own listener, but it should be confirmed. The same goes for the layout: if the message text is already selectable or clickable there, it would take the press before the container does.

A test should bind a holder with "Meet at 10:00", long-press the container, choose the item and compare the clipboard text with the body. It should also check that the clipboard is unchanged before the item is chosen. A second case should rebind the same holder with a null body and assert that the container is not long-clickable and that `performLongClick` opens no menu. The comments that describe a single listener also need updating, since the holder now sets two.

@@ -1,14 +1,19 @@
 /*
  * Renders a chat message sent by someone other than the current user. bind styles the bubble
  * through the shared background helper and then tints it with the template color. It then loads
- * the owner's avatar, fills in the body text and the time, and attaches the avatar click listener.
+ * the owner's avatar, fills in the body text and the time, and attaches the avatar click listener
+ * and the long-press menu that copies the body.
  * The tint is applied after the helper, so it works on whatever background the helper has left on
  * the container.
  */
 package com.ralvevex.app13807.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,7 @@
     private val messageDate: TextView = root.findViewById(R.id.message_date)
 
     /**
-     * Runs again each time a recycled holder is reused, so every view and the listener are set
+     * Runs again each time a recycled holder is reused, so every view and both listeners are set
      * again here for the new message.
      */
     fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
@@ -53,6 +58,7 @@
         if (messageTv.isVisible()) {
             messageTv.text = messageBody
         }
+        setCopyMenu(messageBody)
 
         messageDate.text = getDefaultTime(model.createdOn)
 
@@ -69,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Offers to copy the body on a long press of the bubble. The listener captures the body, so a
+     * menu still open when the holder is reused copies the message it was opened for.
+     */
+    private fun setCopyMenu(messageBody: CharSequence?) {
+        if (messageBody.isNullOrEmpty()) {
+            // A recycled holder may still carry the listener of its previous message. Setting null
+            // leaves the view long-clickable, so the flag is reset as well.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener { bubble ->
+            showCopyMenu(bubble, messageBody)
+            true
+        }
+    }
+
+    private fun showCopyMenu(bubble: View, messageBody: CharSequence) {
+        val popup = PopupMenu(bubble.context, bubble)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(bubble.context, messageBody)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, messageBody: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageBody))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+    }
 }
